The offline measure queue tests leave real gaps. The second test only cleans up its kept copy if every assertion before it passes. After one failed run, a leftover copy makes its "exactly one kept file" check fail on every later run. Nothing checks that reading the queue leaves the readings queued. Nothing checks that saves after a broken queue is set aside keep appending to the new queue. The second queued reading is only checked by its ddtId. Each test should start clean whatever happened before, and these behaviours should be pinned down.

Today the suite has two tests. The first clears the queue itself, saves two readings and checks them. The second writes a truncated JSON array into the queue file and saves once over it. It then lists the parent directory for names starting with "measure_offline.json." and expects exactly one match holding the original bytes. Cleanup lives at the very end of that second test: kept[0].delete() followed by deleteOfflineData. If any assertion above it throws, neither line runs.

That ordering is the real weakness. Suppose a run fails after the broken file has been set aside, for example on the size check. The kept copy stays on disk. On the next run the listing returns two files, the old leftover and the new copy, so assertEquals(1, kept.length) fails even if the code under test is fine. One failure breaks every later run until someone deletes the file by hand. The queue file can also survive such a failure. The first test guards against that by calling deleteOfflineData at its start, but the second test does not.

The fix is cleanup that runs whatever the test outcome. A single method annotated with both @Before and @After does this, and JUnit 4 allows one method to carry both. It calls deleteOfflineData and then deletes every file the kept-copy listing finds. Running it before each test as well as after it also covers leftovers from runs made before this cleanup existed. I pull the queue location and the kept-copy listing into two small helpers, queueFile and keptFiles. The cleanup and the tests then look in exactly the same place with exactly the same name filter, and the path and prefix are written once. File.listFiles returns null when the directory does not exist, which can happen on a fresh run before anything has been saved. So keptFiles returns an empty array in that case rather than letting the cleanup throw.

I thought about just wrapping the tail of the second test in try/finally. That fixes only that one test, and every new test touching the kept copies would need the same wrapper. Shared setup and teardown is the shape the problem asks for. The explicit deleteOfflineData at the top of the first test becomes redundant but stays. It is part of what that test asserts, an empty queue right after deletion, and I drop no checks.

With cleanup in place the second test no longer needs its trailing delete calls. It uses queueFile() for the path and keptFiles() for the listing. Its assertions stay exactly as they are: one queued reading with ddtId 3, one kept file, and bytes equal to the truncated array.

Next, the first test checks reading 0 carefully: ddtId, values, auId and created time. For reading 1 it checks only ddtId 3. A save that wrote the second reading's values wrong, or lost its member or time, would pass. I add checks that reading 1 comes back with measure values equal to the list holding 36.5, auId 7 and "2018-05-17 08:30". These all follow from the measure helper, which sets auId 7 and that creation time for every reading.

There are two behaviours of the queue that nothing pins down yet. The first is that getOfflineData is a read, not a dequeue. Callers probably read the queue, try to upload, and only then call deleteOfflineData. If a read consumed the queue, a failed upload would silently lose readings. The new test saves one reading with ddtId 1 and values 120.0 and 80.0 and reads twice. Both reads must return one element, and the second must still carry ddtId 1 and those values. Under correct code the first read gives size 1 and the second gives size 1 with the same contents. A consuming implementation would give 1 and then 0.

The second behaviour is what happens after recovery. The header comment says the next save starts a fresh queue, but the only check is a single save. A plausible bug is code that sets the broken file aside and then keeps treating the queue as unreadable, or sets the new valid queue aside too. The new test writes the same truncated bytes. It then saves ddtId 3 with 36.5, and after that ddtId 1 with 118.0 and 79.0. It expects two queued readings in that order, the second with values 118.0 and 79.0. It also expects exactly one kept file whose bytes equal the truncated input, so the second save must not create another copy. A faulty implementation would give a size of 1, or two kept files.

The values in the new test are chosen so they do not collide with earlier ones. 118.0 and 79.0 differ from 120.0 and 80.0, so the check cannot pass by reading leftover data from the truncated file. Like the existing assertions, the values are compared as a list of Doubles. That relies on whatever serializer the utility uses, which probably parses JSON numbers with a decimal point back as Double, since the existing check already depends on this.

For the header comment, the class description now says that reads leave the queue in place and that later saves append to the fresh queue. It also says every test starts and ends with no queue and no kept copies. Once the teardown exists, those sentences are true. The only imports needed are org.junit.Before and org.junit.After. AppConstant stays in use through queueFile.

@@ -1,7 +1,9 @@
 /*
  * Exercises the offline queue of MeasureData kept by MeasureLocalDataUtils. Saves append in order,
- * reads return every field, and deleteOfflineData empties the queue. A queue file that cannot be
- * parsed is kept byte for byte under a longer name, and the next save starts a fresh queue.
+ * reads return every field and leave the queue in place, and deleteOfflineData empties the queue.
+ * A queue file that cannot be parsed is kept byte for byte under a longer name, the next save
+ * starts a fresh queue, and later saves append to it. Every test starts and ends with no queue
+ * and no kept copies, so a failed run leaves nothing for the next one.
  */
 package com.alvetor.health.util;
 
@@ -14,6 +16,8 @@
 import com.alvetor.health.constant.AppConstant;
 import com.alvetor.health.model.server.vo.MeasureData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,27 @@
         return data;
     }
 
+    /** The file MeasureLocalDataUtils keeps its queue in. */
+    private static File queueFile() {
+        return new File(AppConstant.APP_PATH, "measure_offline.json");
+    }
+
+    /** Copies of unreadable queues kept beside the queue file, named measure_offline.json plus a suffix. */
+    private static File[] keptFiles() {
+        File[] kept = queueFile().getParentFile().listFiles((dir, name) -> name.startsWith("measure_offline.json."));
+        return kept == null ? new File[0] : kept;
+    }
+
+    /** Runs before and after every test, so a failing test cannot leave a queue or a kept copy behind. */
+    @Before
+    @After
+    public void clearQueueAndKeptFiles() {
+        MeasureLocalDataUtils.deleteOfflineData();
+        for (File kept : keptFiles()) {
+            kept.delete();
+        }
+    }
+
     @Test
     public void failedUploadsQueueUpInOrderUntilDeleted() {
         // Clears any queue from an earlier run, so the counts below start at zero.
@@ -60,6 +85,9 @@
         assertEquals(Integer.valueOf(7), queued.get(0).getAuId());
         assertEquals("2018-05-17 08:30", queued.get(0).getCreatedDtStr());
         assertEquals(Integer.valueOf(3), queued.get(1).getDdtId());
+        assertEquals(Arrays.<Object>asList(36.5), queued.get(1).getMeasureValues1());
+        assertEquals(Integer.valueOf(7), queued.get(1).getAuId());
+        assertEquals("2018-05-17 08:30", queued.get(1).getCreatedDtStr());
 
         MeasureLocalDataUtils.deleteOfflineData();
         assertTrue(MeasureLocalDataUtils.getOfflineData().isEmpty());
@@ -69,7 +97,7 @@
     public void anUnreadableQueueIsKeptAsideWhenAMeasureIsSaved() throws Exception {
         // Writes to the file MeasureLocalDataUtils keeps its queue in. The JSON is cut off inside
         // an array, so it cannot be parsed.
-        File queue = new File(AppConstant.APP_PATH, "measure_offline.json");
+        File queue = queueFile();
         queue.getParentFile().mkdirs();
         byte[] unreadable = "[{\"ddtId\":1,\"measureValues1\":[120.0,".getBytes(StandardCharsets.UTF_8);
         Files.write(queue.toPath(), unreadable);
@@ -82,11 +110,42 @@
         assertEquals(Integer.valueOf(3), queued.get(0).getDdtId());
         // The broken file sits beside the queue under a name that extends measure_offline.json
         // with a dot and a suffix. Exactly one such file exists, holding the original bytes.
-        File[] kept = queue.getParentFile().listFiles((dir, name) -> name.startsWith("measure_offline.json."));
+        File[] kept = keptFiles();
         assertEquals(1, kept.length);
         assertArrayEquals(unreadable, Files.readAllBytes(kept[0].toPath()));
-        // Removes the kept file and the queue, so later runs start without leftovers.
-        kept[0].delete();
-        MeasureLocalDataUtils.deleteOfflineData();
+    }
+
+    @Test
+    public void readingTheQueueLeavesItInPlace() {
+        MeasureLocalDataUtils.saveOfflineData(measure(1, 120.0, 80.0));
+
+        // A read is not a dequeue: the reading stays queued until deleteOfflineData is called.
+        assertEquals(1, MeasureLocalDataUtils.getOfflineData().size());
+        List<MeasureData> again = MeasureLocalDataUtils.getOfflineData();
+        assertEquals(1, again.size());
+        assertEquals(Integer.valueOf(1), again.get(0).getDdtId());
+        assertEquals(Arrays.<Object>asList(120.0, 80.0), again.get(0).getMeasureValues1());
+    }
+
+    @Test
+    public void theFreshQueueKeepsGrowingAfterAnUnreadableOneIsKeptAside() throws Exception {
+        File queue = queueFile();
+        queue.getParentFile().mkdirs();
+        byte[] unreadable = "[{\"ddtId\":1,\"measureValues1\":[120.0,".getBytes(StandardCharsets.UTF_8);
+        Files.write(queue.toPath(), unreadable);
+
+        MeasureLocalDataUtils.saveOfflineData(measure(3, 36.5));
+        MeasureLocalDataUtils.saveOfflineData(measure(1, 118.0, 79.0));
+
+        // Only the first save meets the broken file; the second appends to the new queue.
+        List<MeasureData> queued = MeasureLocalDataUtils.getOfflineData();
+        assertEquals(2, queued.size());
+        assertEquals(Integer.valueOf(3), queued.get(0).getDdtId());
+        assertEquals(Integer.valueOf(1), queued.get(1).getDdtId());
+        assertEquals(Arrays.<Object>asList(118.0, 79.0), queued.get(1).getMeasureValues1());
+        // The second save keeps no further copy, and the first copy still holds the original bytes.
+        File[] kept = keptFiles();
+        assertEquals(1, kept.length);
+        assertArrayEquals(unreadable, Files.readAllBytes(kept[0].toPath()));
     }
 }
